A suite run reports that a generated test passed, failed, was skipped or timed out, but never how long it took. A listener told of a result cannot tell a test that finished at once from one that nearly hit the time limit, so slow generated tests go unnoticed until they time out. Once a test has started and then reached a result, including a timeout, the suite should give its duration in milliseconds for the class and method names the listener already receives. Tests with nothing measured should have no duration. Statuses and notifications must stay as they are.

The suite already handles both moments that matter for a duration. When a test starts, the branch guarded by `updateCache` with `RUNNING` creates the timeout timer, writes the status and calls `listener.testStarted`. When the runner sends a result, `testFailed`, `testSkipped` or `testSuccess` writes the final status and calls `listener.testStatusUpdated`. None of these places looks at a clock, so the time between the two moments is lost.

The timeout branch shows why this matters. Its comment says that a test still unfinished five seconds after it started is marked `TIMEOUT`. A generated test that takes 4800 ms is therefore very close to failing, yet it is reported as `SUCCESS` exactly like one that takes 3 ms. A listener receives the suite as the last argument of each call, so the suite is the natural object to ask for the duration.

I considered reading the duration from the `SMTestProxy` instead. The proxy probably gets its duration only when the runner reports the end of the test, which may come after a failure has already been passed to the listener. A test that the suite terminates itself may never get one at all. A clock inside the suite covers results and timeouts in the same way, and the value is ready before the listener is called.

I need two maps beside `statusCache`, with the same "Class.method" keys. `startTimes` holds a `System.nanoTime()` reading per test, and `durations` holds the finished measurement in milliseconds. I choose `nanoTime` over the wall clock because a system clock adjustment during a run must not produce a negative or inflated duration. Both maps are `ConcurrentHashMap` instances, because a Swing timer callback runs on the event dispatch thread, while runner events may probably arrive on another thread and a panel may read a duration at any time.

The three result functions have identical bodies apart from the status constant. Measuring in each would mean repeating the same call three times, and a later result type could easily miss it. I prefer to move the shared body into `reportResult`, which takes the status as a parameter, and to keep the three functions as thin callers so that their own callers are unaffected. The order inside stays the same: the cache check, then `updateTestExecution`, then the notification. The measurement goes directly after the cache check, so the work in `updateTestExecution` is not counted as test time.

Putting the measurement behind `updateCache` also settles repeated events. Suppose `shop.OrderTest.rejectsEmpty` starts at 1000 ms, a failure arrives at 1240 ms, and a second `FAILED` event follows at 1260 ms. Today the first failure notifies the listener, the second is dropped, and no duration exists anywhere. With the measurement in place, the first failure stores 240 and the second is still dropped, so `getDuration("shop.OrderTest", "rejectsEmpty")` returns 240 both during the notification and afterwards.

The timeout branch needs its own call, because it writes `TIMEOUT` through `updateStatus` and does not go through `statusCache` or the result functions. I record the duration at the top of that branch, before the proxy and its parent are terminated. A hanging test then shows about 5000 ms by the time the listener hears about it. The exact number depends on when the Swing timer fires, so nothing should rely on it being precisely 5000.

A result can still arrive after the timeout, because the cache holds `RUNNING` for that key and a `SUCCESS` counts as a change. The present code then replaces the status, and I leave that alone. For this reason `recordDuration` keeps the start reading instead of removing it. If the test finally succeeds after 7000 ms, the duration becomes about 7000 together with the new status, rather than staying at the timeout value beside a `SUCCESS`.

Two further cases concern what is missing. A skipped test may never have been started, so `recordDuration` finds no start reading and returns without storing anything, and `getDuration` returns null. A zero would be misleading there, since it would look like a very fast test. The other case is a key that starts again after a result, which probably happens when repeated invocations share one method name. `recordStart` discards the earlier duration, so a running test never shows a stale value, and the final number describes the latest invocation.

The accessor takes the class name and the test name as two strings, because those are the values passed to `testStarted` and `testStatusUpdated`. Taking a `PsiMethod` would need a qualified name lookup inside a read action only to rebuild the same key. I also leave the listener interface and `TestExecution` untouched: an extra callback argument would force every implementation to change for a value that many of them may ignore. Existing callers still build the suite from a project, a class list and a listener.

The measurement has a limit that is worth documenting. Both readings are taken when the IDE handles the events, and the start is read just before the timeout timer is created. If event handling is delayed, for example while `indexSafe` probably waits for indexing, the duration reflects the delay as well. That matches how the timeout itself behaves, which makes the two comparable, but it is not a benchmark of the test body.

A test should send a start and a passing result for one method, then check that `getDuration` is non-null and not negative when `testStatusUpdated` is called, not only after it. Another should send two failures in a row and confirm a single notification and an unchanged duration. A skip without a start should give null, and so should a test that is still running or has just restarted. For the timeout, a lower bound slightly under 5000 ms is safer than an exact comparison.

@@ -23,6 +23,8 @@
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.messages.MessageBusConnection
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.swing.Timer
 import org.slf4j.LoggerFactory
 
@@ -49,6 +51,16 @@
      * dropped instead of being sent to the listener again.
      */
     private val statusCache: MutableMap<String, TestExecutionStatus> = mutableMapOf()
+    /**
+     * System.nanoTime() reading taken when each "Class.method" key was last started. It is kept
+     * after a result, so a result that arrives after a timeout is still measured from the start.
+     */
+    private val startTimes: MutableMap<String, Long> = ConcurrentHashMap()
+    /**
+     * Milliseconds from start to latest result per "Class.method" key. Concurrent, like
+     * startTimes, because the timers, the runner events and the readers may use different threads.
+     */
+    private val durations: MutableMap<String, Long> = ConcurrentHashMap()
 
 
     /**
@@ -92,6 +104,7 @@
                         // notifies the listener, because a duplicate start makes updateCache
                         // return false.
                         if (updateCache(cacheKey(test), TestExecutionStatus.RUNNING)) {
+                            recordStart(cacheKey(test))
                             createTimerTestTimeout(test)
                             updateTestExecution(test, TestExecutionStatus.RUNNING)
                             listener.testStarted(testName.first, testName.second, current)
@@ -138,27 +151,41 @@
     }
 
     private fun testFailed(test: SMTestProxy) {
-        if (updateCache(cacheKey(test), TestExecutionStatus.FAILED)) {
-            updateTestExecution(test, TestExecutionStatus.FAILED)
+        reportResult(test, TestExecutionStatus.FAILED)
+    }
+
+    private fun testSkipped(test: SMTestProxy) {
+        reportResult(test, TestExecutionStatus.SKIPPED)
+    }
+
+    private fun testSuccess(test: SMTestProxy) {
+        reportResult(test, TestExecutionStatus.SUCCESS)
+    }
+
+    /**
+     * Stores a result sent by the runner and notifies the listener, unless the same status was
+     * already reported. The duration is recorded first, so the listener can read it.
+     */
+    private fun reportResult(test: SMTestProxy, status: TestExecutionStatus) {
+        val key = cacheKey(test)
+        if (updateCache(key, status)) {
+            recordDuration(key)
+            updateTestExecution(test, status)
             val testName = getTestName(test)
             this.listener.testStatusUpdated(testName.first, testName.second, current)
         }
     }
 
-    private fun testSkipped(test: SMTestProxy) {
-        if (updateCache(cacheKey(test), TestExecutionStatus.SKIPPED)) {
-            updateTestExecution(test, TestExecutionStatus.SKIPPED)
-            val testName = getTestName(test)
-            this.listener.testStatusUpdated(testName.first, testName.second, current)
-        }
-    }
-
-    private fun testSuccess(test: SMTestProxy) {
-        if (updateCache(cacheKey(test), TestExecutionStatus.SUCCESS)) {
-            updateTestExecution(test, TestExecutionStatus.SUCCESS)
-            val testName = getTestName(test)
-            this.listener.testStatusUpdated(testName.first, testName.second, current)
-        }
+    private fun recordStart(key: String) {
+        // A test that starts again must not show the duration of its previous run.
+        durations.remove(key)
+        startTimes[key] = System.nanoTime()
+    }
+
+    private fun recordDuration(key: String) {
+        // A skipped test may never have been started, and then there is nothing to measure.
+        val startedAt = startTimes[key] ?: return
+        durations[key] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     private fun updateCache(name: String, status: TestExecutionStatus): Boolean {
@@ -176,6 +203,16 @@
      */
     fun getMethods(): List<PsiMethod> {
         return executions.flatMap { it.methods }.map { it.method }
+    }
+
+    /**
+     * Milliseconds between the start of a test and its latest result, including a timeout. The
+     * names are the ones passed to the listener. Null when the test has not started, is still
+     * running, or was skipped without being started. The time is measured when the IDE handles the
+     * runner events, so it includes any delay in handling them.
+     */
+    fun getDuration(className: String, testName: String): Long? {
+        return durations["$className.$testName"]
     }
 
     fun getExecution(psiClass: PsiClass): TestExecution? {
@@ -235,6 +272,7 @@
                     // parent are marked terminated and TIMEOUT is written through updateStatus,
                     // which does not go through statusCache, before the listener is notified.
                     if (!status.isFinished()) {
+                        recordDuration(cacheKey(test))
                         test.setTerminated()
                         test.parent.setTerminated()
                         execution.updateStatus(psiMethod, TestExecutionStatus.TIMEOUT)
